The getVersionMax test only passes the higher version as the second argument. A comparison that favours one side, or simply prefers the longer string, could still pass. The test should check both argument orders and cases where the versions differ in length but an earlier part decides.

Today getVersionMaxComparesPartByPart asserts getVersionMax("1.2.9", "1.2.10") gives "1.2.10", "1.2.0" against "1.2" gives "1.2.0", the two null cases, and an equal pair. In every non-null case the expected answer is either the second argument or the longer string. An implementation that returned whichever string has more characters would satisfy the 1.2.10 and 1.2.0 checks. The claim that parts compare as numbers, part by part, is therefore only weakly pinned down. Callers that pass the packaged and the downloaded version in some fixed order would not notice such a flaw until the higher version happened to land on the other side.

I want a small assertion helper that calls getVersionMax with a and b and then with b and a, and expects the same answer both times. This keeps each case to one line and makes symmetry a property of every case that uses it. I prefer that to writing the reversed assertEquals by hand, which doubles the lines and is easy to forget for the next case. I also add two cases where the lengths differ and the answer is the shorter string: 1.10 against 1.9.5 should give 1.10, because the second part 10 beats 9, and 2.0 against 1.9.9 should give 2.0, because the first part decides. A "longer wins" comparison would answer 1.9.5 and 1.9.9 here, so these cases separate numeric part comparison from length.

I leave the 1.2.0 against 1.2 check single-ordered on purpose. Its comment says the answer is "exactly as written", and for equal-valued versions of different spellings the reversed call might reasonably give "1.2". Asserting symmetry there would pin behaviour the file does not claim. The null checks already cover both orders, and the equal pair is trivially symmetric, so both stay as they are.

The helper sits next to data() as another private static assertion aid. The comment on the first case changes to say "in either order", so it matches the new call. No existing check is dropped or loosened. The 1.2.9/1.2.10 case now covers one more ordering than before.

@@ -45,6 +45,15 @@
 		JSONObject result = AppLogs.scriptResult();
 		assertTrue(result.toString(), result.getBoolean("success"));
 		return result.optJSONObject("data");
+	}
+
+	/**
+	 * Asserts that getVersionMax answers expected for a and b in either order, so the answer does
+	 * not depend on which side holds the higher version.
+	 */
+	private static void assertVersionMax(String expected, String a, String b) {
+		assertEquals(expected, BfsdkHelper.getVersionMax(a, b));
+		assertEquals(expected, BfsdkHelper.getVersionMax(b, a));
 	}
 
 	// Accounts: each answer reaches the script side as JSON.
@@ -199,8 +208,13 @@
 
 	@Test
 	public void getVersionMaxComparesPartByPart() {
-		// Parts compare as numbers, so 10 beats 9: 1.2.9 against 1.2.10 gives 1.2.10.
-		assertEquals("1.2.10", BfsdkHelper.getVersionMax("1.2.9", "1.2.10"));
+		// Parts compare as numbers, so 10 beats 9: 1.2.9 against 1.2.10 gives 1.2.10 in either
+		// order.
+		assertVersionMax("1.2.10", "1.2.9", "1.2.10");
+		// The first differing part decides even when the lengths differ: 1.10 beats 1.9.5 and 2.0
+		// beats 1.9.9, whichever side they stand on.
+		assertVersionMax("1.10", "1.9.5", "1.10");
+		assertVersionMax("2.0", "1.9.9", "2.0");
 		// 1.2.0 against 1.2 answers 1.2.0, exactly as written.
 		assertEquals("1.2.0", BfsdkHelper.getVersionMax("1.2.0", "1.2"));
 		// A null on either side answers the other string, and equal inputs answer that string.
